The three read methods that return performances (by artist, by location and by day) each build their ArtistObject list with their own copy of the same cursor loop. The two name-list methods also repeat one small loop between them. Any change to how a performance row is read, such as a column name or the date handling, has to be made in three places. This invites the copies to drift apart. The copies should be folded together so each row shape is read in one place. Every method must keep returning exactly what it returns today.

Five read methods in DatabaseHelper all run a query and then walk the cursor the same way. Each one calls moveToFirst, loops with do/while over moveToNext, and closes the cursor before it returns. Two of them, getArtistNames and getLocationNames, differ only in the table, the grouping and sort column, and the column they read back. They group and sort on "name" and on "location_name". The other three, getArtistLocations, getArtistForLocation and getArtistForDay, build an ArtistObject from each row in the same way. Each object gets name, startdate and enddate, a fresh LocationObject, and location_name. Only getArtistLocations also reads "longtitude" and "latitude" into the location.

The duplication is about more than length. The column names "startdate", "enddate" and "location_name" are typed out three times in the loop bodies. Any change to how a performance row becomes an ArtistObject has to be made in three loops that look almost the same. Changing how the start date reaches setStartDate is one example. A fix that lands in two of the three loops would compile and then give different objects depending on which screen asked.

My plan is to add two private helpers that take an open cursor, walk it, close it and return the list. readNames(Cursor, String column) collects one text column per row. readArtistRows(Cursor, boolean withCoordinates) builds the ArtistObject list. Each public method keeps its own query as it stands: the same table, selection, grouping, raw SQL string and ORDER BY. It then hands the cursor to the matching helper and returns the result directly. The local toReturn lists in those five methods go away, because the helpers own the list now.

The boolean is needed because the row shapes really do differ. getArtistForLocation and getArtistForDay select only "artists.*, locations.location_name", so their cursors have no "longtitude" or "latitude" column. If the shared loop always read the coordinates, getColumnIndex would return -1 for those queries and getFloat(-1) would fail. Making those two queries select locations.* as well would avoid the flag. But that changes the SQL and the data each method returns, and the task is to change neither. With withCoordinates set to false, the location in those two results keeps its default longitude and latitude, just as it does now.

I also consider a single generic row-mapper that takes a callback and covers names, artists and getAllLocations alike. The file has no such interface. The three row shapes are few and fixed, so a callback type would add more code than it saves. I leave getAllLocations alone. It builds LocationObjects rather than ArtistObjects, only one method reads that shape, and it uses getWritableDatabase for reasons I do not want to touch in a refactor.

Both helpers close the cursor before returning, as the loops do now. The class comment already promises that every read opens a cursor, walks it from the first row to the last and closes it before returning. That stays true, so the comment needs no change. The helpers add no try/finally. Adding one would change behaviour when a getter throws, and the current loops do not guard against that either.

Empty results keep working the same way. When moveToFirst returns false the helper skips the loop, closes the cursor and returns an empty ArrayList, which is what each method gives today. MainActivity tests getAllLocations().size() and getArtistNames().size() against zero, and getArtistNames keeps returning a fresh empty list when no artists are stored.

Here is an example. Say the artists table holds two rows named "X" with start dates "2015-07-18 20:00" and "2015-07-19 21:00", both at a location "Markt". Today getArtistLocations("X") yields two ArtistObjects in start order. Each has name "X", its own start and end date, and a location named "Markt" with that row's longitude and latitude. After the change the same query feeds readArtistRows(cursor, true), which reads the same columns in the same order, so the result is the same two objects. For getArtistForDay("2015-07-18") the WHERE date(startdate) clause still keeps only the first row. The helper is called with false, so the object carries name, dates and location name "Markt", and the coordinates are left untouched, exactly as the current loop leaves them.

For names, suppose rows "X", "X", "Y". getArtistNames groups by name and sorts ascending, so the cursor yields "X" then "Y". readNames(cursor, "name") returns [X, Y], the same as the present loop. getLocationNames passes "location_name" and behaves the same way over the locations table.

No caller needs to change. All public signatures, names and return types stay as they are. DetailArtistFragment, DetailDayFragment, DetailLocationFragment, ListArtistLocationFragment, GoogleMapsActivity and MainActivity keep calling the same methods and get the same lists. The test base class resets the static mHelper field by reflection, and that field is untouched.

Each query's ORDER BY stays in place, and the helpers keep cursor order, so ordering is preserved. getArtistForDay still sorts by location_name and then startdate. The other two performance queries still sort by startdate. The name lists still sort by their own column.

A test should pin down the mapping the helpers now share. Probably through the existing test base's db() helper, it would store a few artists and locations, including an artist playing twice and one whose location_id matches no location. getArtistLocations should return one entry per performance, including the unmatched one, with the coordinates filled in where a location matches. getArtistForLocation and getArtistForDay should return the same names, dates and location names as before, and must not fail on the missing coordinate columns. getArtistNames and getLocationNames should return distinct, sorted names, and every method should return an empty list on a cleared database.

@@ -68,15 +68,8 @@
      */
     public List<String> getArtistNames(){
         final SQLiteDatabase db = mSqlHelper.getReadableDatabase();
-        List<String> toReturn = new ArrayList<>();
         Cursor cursor = db.query(SQLHelper.TABLE_ARTIST, new String[]{"name"}, null, null, "name", null, "name ASC");
-        if(cursor.moveToFirst()){
-            do{
-                toReturn.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return toReturn;
+        return readNames(cursor, "name");
     }
 
     /**
@@ -84,15 +77,8 @@
      */
     public List<String> getLocationNames(){
         final SQLiteDatabase db = mSqlHelper.getReadableDatabase();
-        List<String> toReturn = new ArrayList<>();
         Cursor cursor = db.query(SQLHelper.TABLE_LOCATIONS, new String[]{"location_name"}, null, null, "location_name", null, "location_name ASC");
-        if(cursor.moveToFirst()){
-            do{
-                toReturn.add(cursor.getString(cursor.getColumnIndex("location_name")));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return toReturn;
+        return readNames(cursor, "location_name");
     }
 
     /**
@@ -119,29 +105,12 @@
      */
     public List<ArtistObject> getArtistLocations(String name){
         final SQLiteDatabase db = mSqlHelper.getReadableDatabase();
-        List<ArtistObject> toReturn = new ArrayList<>();
         // Unqualified column names resolve because the two tables share no column name.
         String query = "SELECT artists.*, locations.* FROM artists LEFT JOIN locations ON location_id = location_identifier";
         query +=" WHERE name=?";
         query +=" ORDER BY startdate ASC";
         Cursor cursor = db.rawQuery(query, new String[]{name});
-        if(cursor.moveToFirst()){
-            do{
-                ArtistObject artist = new ArtistObject();
-                artist.name = cursor.getString(cursor.getColumnIndex("name"));
-                artist.setStartDate(cursor.getString(cursor.getColumnIndex("startdate")));
-                artist.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-
-                artist.location = new LocationObject();
-                artist.location.name = cursor.getString(cursor.getColumnIndex("location_name"));
-                artist.location.longitude = cursor.getFloat(cursor.getColumnIndex("longtitude"));
-                artist.location.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-
-                toReturn.add(artist);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return toReturn;
+        return readArtistRows(cursor, true);
     }
 
     /**
@@ -151,26 +120,11 @@
      */
     public List<ArtistObject> getArtistForLocation(String name){
         final SQLiteDatabase db = mSqlHelper.getReadableDatabase();
-        List<ArtistObject> toReturn = new ArrayList<>();
         String query = "SELECT artists.*, locations.location_name FROM artists LEFT JOIN locations ON location_id = location_identifier";
         query +=" WHERE locations.location_name=?";
         query +=" ORDER BY startdate ASC";
         Cursor cursor = db.rawQuery(query, new String[]{name});
-        if(cursor.moveToFirst()){
-            do{
-                ArtistObject ob = new ArtistObject();
-                ob.name = cursor.getString(cursor.getColumnIndex("name"));
-                ob.setStartDate(cursor.getString(cursor.getColumnIndex("startdate")));
-                ob.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-
-                ob.location = new LocationObject();
-                ob.location.name = cursor.getString(cursor.getColumnIndex("location_name"));
-
-                toReturn.add(ob);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return toReturn;
+        return readArtistRows(cursor, false);
     }
 
     /**
@@ -180,27 +134,12 @@
      */
     public List<ArtistObject> getArtistForDay(String startDate){
         final SQLiteDatabase db = mSqlHelper.getReadableDatabase();
-        List<ArtistObject> toReturn = new ArrayList<>();
         String query = "SELECT artists.*, locations.location_name FROM artists LEFT JOIN locations ON location_id = location_identifier";
         query +=" WHERE date(startdate) =?";
         query +=" ORDER BY location_name ASC";
         query +=", startdate ASC";
         Cursor cursor = db.rawQuery(query, new String[]{startDate});
-        if(cursor.moveToFirst()){
-            do{
-                ArtistObject ob = new ArtistObject();
-                ob.name = cursor.getString(cursor.getColumnIndex("name"));
-                ob.setStartDate(cursor.getString(cursor.getColumnIndex("startdate")));
-                ob.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-
-                ob.location = new LocationObject();
-                ob.location.name = cursor.getString(cursor.getColumnIndex("location_name"));
-
-                toReturn.add(ob);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return toReturn;
+        return readArtistRows(cursor, false);
     }
 
     /**
@@ -224,4 +163,47 @@
         cursor.close();
         return toReturn;
     }
+
+    /**
+     * Walks the cursor from the first row to the last, collecting the text of the given column,
+     * and closes it before returning.
+     */
+    private List<String> readNames(Cursor cursor, String column){
+        List<String> toReturn = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                toReturn.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return toReturn;
+    }
+
+    /**
+     * Turns each row of an artists-locations join into an ArtistObject with its name, start and
+     * end date and location name. With withCoordinates the location's longitude and latitude are
+     * read too, so the query must then select those columns. Closes the cursor before returning.
+     */
+    private List<ArtistObject> readArtistRows(Cursor cursor, boolean withCoordinates){
+        List<ArtistObject> toReturn = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                ArtistObject artist = new ArtistObject();
+                artist.name = cursor.getString(cursor.getColumnIndex("name"));
+                artist.setStartDate(cursor.getString(cursor.getColumnIndex("startdate")));
+                artist.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
+
+                artist.location = new LocationObject();
+                artist.location.name = cursor.getString(cursor.getColumnIndex("location_name"));
+                if(withCoordinates){
+                    artist.location.longitude = cursor.getFloat(cursor.getColumnIndex("longtitude"));
+                    artist.location.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
+                }
+
+                toReturn.add(artist);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return toReturn;
+    }
 }
